When something goes wrong in the bag tests, most of them die with a bare NullPointerException or ClassCastException and say nothing useful. If the bag fragment was never added, every helper trips over a null. If tapping 编辑 starts no screen, the test fails inside getComponent. If the stub server's bag reply is not the expected JSON, the failure says nothing about what came back. A missing row label fails the same way. These helpers should fail as assertions that say what was expected and what was found, including the server's reply, so a broken run points at its cause. No existing check may be loosened.

The helpers in this test assume that every lookup succeeds, and when one does not, the failure surfaces far from its cause. bag walks the support fragment manager's fragments and returns null if none is a ShopBagActivity. Its own comment admits that callers then fail with a NullPointerException. Every test goes through bag(a).getView(), so a missing fragment shows up as an NPE on getView, with no hint of what the index screen did hold instead.

I want bag to fail right there, as an AssertionError that lists the simple class names of the fragments it saw. That makes the return type honest: it never returns null. Since the callers never checked for null anyway, nothing they rely on changes. I build the list with a StringBuilder, in the same join style storedNums already uses, so no collection imports are needed. A null slot in the fragment list is written as "null" rather than dereferenced. For a screen with no fragments the message ends in "holds []". For one with only a home fragment it names that class. The comment above the loop has to be rewritten, because the "returns null" claim stops being true.

rowText concatenates three getText calls on casts of findViewById results. If a layout drops or renames one of those TextViews, the failure is an NPE with no id attached. I move the lookup into a small label helper. It asserts the view exists and is a TextView, and it names the id through getResources().getResourceEntryName, which turns an int into something a reader recognises. The joined string is the same as before: String concatenation of a CharSequence uses toString, which is what the old expression did, so the exact-text assertions in the listing and delete tests keep their meaning. tap gets a matching assertNotNull. Its callers pass findViewById results directly, so a missing button used to fail at the performClick call with no context.

In edit, getNextStartedActivity returns null when tapping 编辑 started nothing, and i.getComponent().getClassName() then throws. An implicit intent would also give a null component. I assert both before the class comparison, and I give the existing assertEquals a message. The comparison itself is unchanged, so the check is exactly as strict as before.

storedNums is the weakest spot, because it looks at the stub server's reply. The tests that empty the bag rely on it to prove the change reached the store. Today a reply such as {"code":1,"msg":"..."} has no data member, so getAsJsonArray("data") returns null and the for-each throws an NPE. A reply whose data is JSON null throws a ClassCastException from the cast inside getAsJsonArray. Non-JSON text throws a JsonSyntaxException with a parser position but no body. In every case the reader never learns what the server said.

I parse the reply into a local and catch JsonParseException, rethrowing an AssertionError that carries the body and the cause. JsonSyntaxException is a subclass, so one catch covers parseString. I then assert that the root is an object and that data is present and is an array, quoting the body each time. For each row I assert it is an object with a non-null num. A num of JSON null would otherwise throw UnsupportedOperationException from getAsString. The accepted input is exactly what the old loop accepted: an object whose data is an array of objects with num. So "3,1" is still produced for a two-row bag, and "" for data:[], which is what the emptied-bag checks compare against.

I considered a different fix for the waitFor calls, since a timeout there is the other opaque failure in this file. waitFor comes from JobBase, though, and probably takes only a condition. Adding messages there is a change to the base class, not to this test, so I leave it alone. The conditions that waitFor guards are mostly made reachable by the helpers above failing early and clearly. Likewise order already delegates to waitForStart, which presumably fails on its own terms.

The imports grow by assertNotNull from org.junit.Assert and JsonParseException from gson. Both libraries are already in use here. AssertionError(String, Throwable) is standard since Java 7. getResourceEntryName can throw for an unknown id, but every id passed is an R constant that the layout compiles against, so that does not arise.

Behaviour on the passing path is unchanged. Every assertion the tests made before still runs with the same expected values. The only differences are the messages on failure, and that some crashes become assertion failures, which JUnit reports as failures rather than errors. No test is dropped or loosened.

For verification, the natural probe is to point storedNums at a reply lacking data. Before, the result is an NPE at the loop header. After, it is "Member/car reply has no data array: {...}" with the body. Running bagTab against an index screen without the bag fragment shows the fragment list in the message instead of an NPE on getView.

@@ -9,6 +9,7 @@
 package com.bribeza.redmouth.shopbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.bribeza.redmouth.pay.ShopBagPayActivity;
 import com.bribeza.redmouth.utils.CommonValue;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendatra.lsfbbasetemplate.utils.valid.Valid;
 
@@ -48,10 +50,14 @@
 	}
 
 	private static ShopBagActivity bag(IndexActivity a) {
-		// Returns null when no bag fragment has been added, and the callers then fail with a
-		// NullPointerException.
-		for (Object f : a.getSupportFragmentManager().getFragments()) if (f instanceof ShopBagActivity) return (ShopBagActivity) f;
-		return null;
+		// Fails, naming the fragments that are present, when no bag fragment has been added, so
+		// callers never receive a null.
+		StringBuilder found = new StringBuilder();
+		for (Object f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ShopBagActivity) return (ShopBagActivity) f;
+			found.append(found.length() > 0 ? ", " : "").append(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("The index screen holds no ShopBagActivity fragment; it holds [" + found + "]");
 	}
 
 	/** Row i of the bag list as the adapter builds it. */
@@ -72,15 +78,25 @@
 	}
 
 	private static void tap(View v) throws Exception {
+		assertNotNull("The view to tap is missing from the layout", v);
 		pause();
 		v.performClick();
 		idle();
 	}
 
 	private static String rowText(View v) {
-		return ((TextView) v.findViewById(R.id.itempaygood_tv_title)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.itempaygood_tv_num)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.itempaygood_tv_price)).getText();
+		return label(v, R.id.itempaygood_tv_title) + " "
+				+ label(v, R.id.itempaygood_tv_num) + " "
+				+ label(v, R.id.itempaygood_tv_price);
+	}
+
+	/** The text of the TextView with the given id inside v, failing with the id's name if there is none. */
+	private static CharSequence label(View v, int id) {
+		View t = v.findViewById(id);
+		String name = v.getResources().getResourceEntryName(id);
+		assertNotNull("The row has no view " + name, t);
+		assertTrue(name + " is a " + t.getClass().getSimpleName() + ", not a TextView", t instanceof TextView);
+		return ((TextView) t).getText();
 	}
 
 	@Test
@@ -117,7 +133,10 @@
 		pause();
 		clickText(bag(a).getView(), "编辑");
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShopBagEditActivity.class.getName(), i.getComponent().getClassName());
+		assertNotNull("Tapping 编辑 on the bag started no activity", i);
+		assertNotNull("Tapping 编辑 started an intent with no component: " + i, i.getComponent());
+		assertEquals("Tapping 编辑 started the wrong screen", ShopBagEditActivity.class.getName(),
+				i.getComponent().getClassName());
 		ShopBagEditActivity e = open(ShopBagEditActivity.class, i);
 		// The edit list is the first child of the actshopbagedit_lv container. Its adapter has no
 		// extra item, so a count of 2 means two bag rows.
@@ -128,9 +147,22 @@
 
 	/** The quantities of the bag rows the store holds, e.g. "3,1". */
 	private String storedNums() throws Exception {
+		String body = reply("Member/car?uid=1");
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(body);
+		} catch (JsonParseException ex) {
+			throw new AssertionError("Member/car reply is not JSON: " + body, ex);
+		}
+		assertTrue("Member/car reply is not a JSON object: " + body, root.isJsonObject());
+		JsonElement data = root.getAsJsonObject().get("data");
+		assertTrue("Member/car reply has no data array: " + body, data != null && data.isJsonArray());
 		StringBuilder b = new StringBuilder();
-		for (JsonElement r : JsonParser.parseString(reply("Member/car?uid=1")).getAsJsonObject().getAsJsonArray("data"))
-			b.append(b.length() > 0 ? "," : "").append(r.getAsJsonObject().get("num").getAsString());
+		for (JsonElement r : data.getAsJsonArray()) {
+			JsonElement num = r.isJsonObject() ? r.getAsJsonObject().get("num") : null;
+			assertTrue("Member/car row has no num: " + r + " in " + body, num != null && !num.isJsonNull());
+			b.append(b.length() > 0 ? "," : "").append(num.getAsString());
+		}
 		return b.toString();
 	}
 
